The full-screen photo viewer shows download progress as a percentage, but it only looks right when the loader knows the image size ahead of time. If the server sends no length, the total can probably come through as zero or negative. The label then reads "2147483647%", a large negative percentage, or stays at "0%". If more bytes arrive than the reported total, it climbs past 100%. The progress label should never show an impossible value. Known sizes should still show the rounded percentage, capped at 100%. Unknown sizes should show how much has been received so far.

Today onProgressUpdate computes the label inline. It divides current by total as floats, multiplies by 100, adds 0.5, casts to int and appends "%". The comment's example works: current 2 and total 3 give 66.67 + 0.5 = 67.17, which becomes "67%". The formula assumes total is a positive byte count and that current never exceeds it. Nothing in the method checks either assumption.

The assumption fails when the image's length is not known in advance. With plain HTTP downloads the loader probably takes the total from the response's content length, which is -1 when the server omits it. Depending on the loader version, that value may reach the listener unchanged. Some versions instead swap in a guessed default size, so the real download can run past it. In both cases the activity turns a meaningless number into user-facing text.

Float arithmetic does not throw here, so the surrounding try/catch does not catch any of this. Take current 51200 with total 0. The quotient is positive infinity, and casting infinity to int gives Integer.MAX_VALUE, so the label reads "2147483647%". With current 0 and total 0 the quotient is NaN and the cast gives 0, so the label shows "0%" until the first bytes arrive. With current 51200 and total -1 the value is -5120000 + 0.5 = -5119999.5, which truncates to -5119999 and shows "-5119999%". With a guessed total smaller than the file, say current 600000 and total 500000, the label reads "120%".

I want the text built in one small method that decides on the shape of the label before doing any arithmetic, and onProgressUpdate should only pass that text to the progress layout. Keeping the formatting apart from the view call also lets a plain unit test check it without an activity or a layout. I make the method static and package-private for that reason. It uses no instance state.

When total is greater than zero, the method keeps today's rounding exactly, so every case that works now shows the same label: current 2 and total 3 still give "67%". The result is then capped at 100, so an overshoot such as 600000 of 500000 shows "100%" instead of "120%". A negative current makes no sense either, so I treat it as zero before anything else. That keeps the percentage from dropping below 0%.

When total is zero or negative, a percentage cannot be computed. I considered leaving the label as it is for that case, or showing a fixed placeholder. Either way the user would see nothing move during a download that may take a while on a slow connection. Showing the amount received still tells the user the download is progressing. I show it in whole kilobytes with integer division by 1024, because raw byte counts in a small circular layout would be long and jumpy. Current 51200 with total -1 then gives "50KB". Current 0 with total 0 gives "0KB" instead of "0%". The divisor becomes a named constant next to the fields so the unit stays visible where it is used.

I also considered clamping total to a minimum of 1 so the existing formula could not divide by zero. That only turns infinity into a large finite number that then gets capped to 100%. The user would see "100%" from the first chunk of an unknown-size download, which is as misleading as the current output. Clamping the quotient alone would have the same problem. The unknown-size case needs its own wording, not a patched-up percentage.

The try/catch around the call stays as it is, including its trailing semicolon. It still guards against whatever setProgressText might throw, and this task is about the arithmetic, not error handling. The comment that sat inside it describes the rounding, so I move that explanation to the new method's comment. I extend the example to cover the cap and the kilobyte fallback, and keep the note that exceptions are swallowed beside the try block it describes. The class comment at the top of the file says the layout shows a rounded percentage. That would no longer always be true, so I reword it to mention the kilobyte display when the size is unknown.

Nothing else in the loading lifecycle changes. onLoadingStarted still makes the layout visible. onLoadingComplete, onLoadingFailed and onLoadingCancelled still hide it, and the cached-bitmap path in onCreate never shows progress at all. The save and close click listeners hold a reference to this activity but do not touch the progress text, so they are unaffected. No public or protected signature changes. The listener methods keep their exact signatures, so the image loader still calls them as before.

One more edge case involves large sizes. current and total are ints, and converting them to float can lose precision above about sixteen million bytes. At that scale the percentage is still correct to well under one percent, which does not matter for a label rounded to whole percents. The kilobyte path uses integer division, so it has no precision issue. Int values cover downloads up to about two gigabytes, far beyond any image this viewer will show.

A test should check the method directly with these pairs. Current 2 and total 3 give "67%". Current 0 and total 100 give "0%", and current 100 and total 100 give "100%". Current 600000 and total 500000 give "100%". Current 51200 with totals 0 and -1 both give "50KB". Current 1023 with total -1 gives "0KB", which pins down the truncating division. A negative current with a positive total gives "0%". Together these confirm that known sizes keep the old rounding and that no input produces a negative, infinite or above-100 percentage.

Behaviour a user notices changes only where the old output was wrong. Known-size downloads that stay within their reported total look exactly as before. Overshooting downloads stop at 100%, and unknown-size downloads show a growing kilobyte count instead of garbage or "0%".

@@ -2,7 +2,8 @@
  * Shows one image full screen, from the ActionShowOrigImage stored under "action": after
  * recreation it comes from saved state, otherwise from the intent. A cached bitmap is shown at
  * once. Otherwise the image is loaded with this activity as both loading and progress listener,
- * and the progress layout shows a rounded percentage until the load completes, fails or is
+ * and the progress layout shows a rounded percentage, held between 0% and 100%, or the kilobytes
+ * received so far when the size is not known, until the load completes, fails or is
  * cancelled. showBitmap puts the bitmap in the view and attaches PhotoViewAttacher, whose tap
  * listeners close the activity. Taps on the main layout close it too, and the save button has its
  * own listener.
@@ -38,6 +39,11 @@
      */
     boolean imageSaved;
     ActionShowOrigImage imageAction;
+    /**
+     * Bytes per kilobyte, used when the download size is not known and only the amount received
+     * so far can be shown.
+     */
+    private static final int BYTES_PER_KB = 1024;
 
     @Override
     public void onBackPressed() {
@@ -115,13 +121,31 @@
     @Override
     public final void onProgressUpdate(String imageUri, View view, int current, int total) {
     	try {
-    		// Rounds to the nearest percent: current 2 and total 3 give 66.67 + 0.5 = 67.17, cast
-    		// to 67 and shown as "67%". Any exception thrown while computing or setting the text
-    		// is swallowed.
-    		progressLayout.setProgressText(String.valueOf(
-    				(int) ((float) current / (float) total * 100.0F + 0.5F))
-    				+ "%");
+    		// Any exception thrown while computing or setting the text is swallowed.
+    		progressLayout.setProgressText(formatProgress(current, total));
     	} catch (Exception ex) {};
+    }
+
+    /**
+     * Builds the text for the progress layout. With a known size the percentage is rounded to
+     * the nearest percent and held between 0% and 100%: current 2 and total 3 give
+     * 66.67 + 0.5 = 67.17, cast to 67 and shown as "67%", while current 600000 and total 500000
+     * show "100%". A total of zero or less means the size is not known, so no percentage can be
+     * computed and the received amount is shown in whole kilobytes instead: current 51200 with
+     * total -1 gives "50KB".
+     */
+    static String formatProgress(int current, int total) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total <= 0) {
+            return String.valueOf(current / BYTES_PER_KB) + "KB";
+        }
+        int percent = (int) ((float) current / (float) total * 100.0F + 0.5F);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return String.valueOf(percent) + "%";
     }
 
     @Override
